In the guide language list, only the card's stroke tells which language is selected, so people using a screen reader cannot find out. Each item should be exposed to accessibility services as one choice in a set, with its current selected state, and should look and respond to taps as before.

When bind runs, it sets the name, loads the flag and calls updateStroke, and that last call is the only one of the three that uses the selection. It turns isSelected into a width and a colour: dimen_3 with brand_primary for a selected card, dimen_1 with tui_grey_25 for any other. Both are purely visual. The click listener sits on itemView, so a screen reader can focus the item and activate it, but these lines give it nothing that says whether the language is already chosen.

I want itemView to describe itself as a checkable radio button whose checked value comes from the model. Setting itemView.isSelected would be shorter, but that flag also reaches child views and can change any state-dependent drawable or text colour, so it could alter how the card looks. Adding a word to a content description would need a new translated string. An accessibility delegate changes only the node information, and the platform supplies the spoken wording. It belongs on itemView rather than on itemCardView, because itemView is what takes the click.

Take a model with isSelected = true. Today it produces the wide stroke and no checked state from this code; afterwards the stroke is the same and the node reports checkable true and checked true. With isSelected = false the node still reports checkable true, but checked false, so an unselected language is also recognisable as an option. A reused holder is safe because every bind installs a delegate that captures the new model, just as the click listener captures the new dataItem.

RecyclerView also attaches its own delegate to item views, and recent versions forward to the one already set; the version in use has to be checked for that. A test should bind a selected model and then an unselected one to the same holder, read the node information of itemView after each bind, and expect the RadioButton class name both times, with checked going from true to false. It should also confirm that a click still reports langCode.

@@ -8,7 +8,11 @@
 package com.valraren.tda.components.excursions.holders
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
@@ -40,6 +44,7 @@
         setLanguageName(dataItem)
         loadFlag(dataItem)
         updateStroke(dataItem)
+        updateAccessibilityState(dataItem)
         // Any other listener type makes itemListener null, and clicks then do nothing.
         val itemListener = listener as? ExcursionGuideLangsAdapter.ExcursionGuideLangListener
         itemView.setOnClickListener {
@@ -79,6 +84,19 @@
         Sydalio.setTextValue(binding.languageName, dataItem.langName)
     }
 
+    private fun updateAccessibilityState(model: GuideLanguageUIModel) {
+        // The stroke is only visual, so the clickable itemView also reports the selection to
+        // accessibility services, as a radio button that is checked for the selected language.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = model.isSelected
+            }
+        })
+    }
+
     private fun updateStroke(model: GuideLanguageUIModel) = with(binding.itemCardView) {
         // Selected cards get the dimen_3 width and brand_primary colour, all others dimen_1 and
         // tui_grey_25; both properties are set on every bind, so a reused card never keeps an old
